The dropdown adapter always marks the checked row with red text and a visible check view, and paints every other row black. Those colors are fixed inside the row-drawing code, so a screen that needs a different accent, or a plain list where only the text color marks the choice, cannot get one without copying the whole adapter. Callers should be able to choose the checked and unchecked text colors, either as color values or as color resources, and to turn the check view off. Changes should appear at once. Callers that set nothing keep today's look.

Today `getView` decides the look of each row in one place. When `position==id` it sets the text color to `normal_red_color`, looked up through `mContext.getResources().getColor(...)`, and makes `iv_check` visible. Otherwise it sets the text to `black` and hides `iv_check` with `View.GONE`. Both colors are resource ids written into that branch. The check view is always shown on the checked row. No field or method lets a caller influence any of this.

So the adapter does two jobs, keeping the list and the checked index and choosing a color scheme, but only the first can be adjusted from outside. The adapter is already used as a generic dropdown backing, handed to a popup window and filled with platform names from an invoice screen. A second screen with a different accent color, or one that wants the check glyph hidden, has no option except a near-copy of this class. The header comment even states the red/black rule as a fixed contract.

I want the checked text color, the unchecked text color and the check view's visibility to become adapter state. The defaults must give exactly what the code gives now. That means two int fields and a boolean next to `isFillLayout`. The constructor fills the two color fields from `R.color.normal_red_color` and `R.color.black`, using the same `getResources().getColor` call the file already makes. The boolean starts as true. `getView` then reads the fields instead of resolving resources per row.

The code itself suggests another route: keep resource ids in the fields and resolve them in `getView` as now. I prefer storing resolved color values. Many callers will already hold a color int, such as a theme attribute value or a computed color, and a field of resource ids cannot take those. Ints are ambiguous, though. A resource id passed where a color value is expected would be drawn as a strange half-transparent color. So I offer two pairs of setters. One takes color values. The other takes resource ids, resolves them through `mContext`, and delegates. The doc comments say plainly which kind of int each expects. The adapter is also lighter this way, because it no longer makes a resource lookup for every bound row.

I considered one method that sets both colors at once. Separate setters let a caller change only the accent and keep black for the rest, which I expect to be the common case. Matching getters let a caller read back the current scheme, for example to color a header the same way.

Each setter calls `notifyDataSetChanged()`. That contrasts on purpose with `setCheck_id`, which only stores the index and does not redraw. I leave `setCheck_id` alone because a caller sets it from an item-select listener and probably redraws through the popup afterwards. Changing it would alter current behavior, and this task is not about selection. For appearance, though, a setter that leaves already-bound rows in the old color until some unrelated refresh would feel broken. Calling `notifyDataSetChanged` on an adapter that is not yet attached to a list is harmless, so the setters can be called right after construction, before `setAdapter`.

The check-view option affects only the checked branch. With it on, the checked row uses `View.VISIBLE`, as now. With it off, the checked row also uses `View.GONE`, and only the text color marks the selection. The unchecked branch always hides the view, which is unchanged. I do not touch `iv_check` in any other way, and the row layouts still come from `isFillLayout` at inflation time. The header comment's note about that stays true.

Here is a concrete case. Take a list of "A" and "B" with the default `id` of 0. Under the present lines, row 0 gets the `normal_red_color` value and a visible check, and row 1 gets the `black` value and a hidden check. Under the new lines, with no setter called, the fields hold those same two resolved values and the flag is true, so both rows come out identical. Now call the color-value setter for the checked color with 0xFF0000FF and turn the check view off. After the redraw, row 0 has blue text and its check is `GONE`. Row 1 is still black with its check `GONE`. Calling `refreshData` with index 1, or `setCheck_id(1)` followed by a redraw, moves the blue text to row 1 and leaves the custom colors in place, because the colors live in fields and not in the index logic.

One subtle difference is timing. The colors are now resolved once, in the constructor, instead of on every bind. For the same `Context` and the same resources the value is the same, so nothing visible changes. If the app recreated resources without recreating the adapter, the old value would persist. But the activity owning the adapter is recreated in that situation anyway, and builds a new adapter.

Beyond the fields, constructor, `getView` and the new methods, the header comment has to change. It currently says the checked row "gets red text and a visible check view" as a fixed rule. It should say that this is the default and that callers can change both the colors and the check view. The comment on `id` says the first row shows as checked by default and that `setCheck_id` neither clamps nor redraws, which stays true. The nested `IOnItemSelectListener`, `getItem`, `getItemId`, `refreshData` and the public `ViewHolder` keep their current behavior. The invoice screen's calls to the constructor, `setFillLayout(true)`, `refreshData(platFormList, -1)` and `setCheck_id(pos)` compile and behave as before.

A test should pin down four things. With no setters called, the checked row's `TextView` reports the `normal_red_color` value and a visible `iv_check`, and the others report `black` and `GONE`. After setting a color value, the checked row's text color equals exactly that int. The resource-id variants resolve to the same value as a direct `getColor` on that id. With the check view turned off, every row's `iv_check` is `GONE` while the checked row still carries the checked color. It is also worth checking that a custom color survives `refreshData` with a new list and a clamped index.

@@ -1,6 +1,8 @@
 /*
- * Backs a dropdown list of strings where one index is checked: that row gets red text and a
- * visible check view, and all others get black text and a hidden check. The checked index lives in
+ * Backs a dropdown list of strings where one index is checked: by default that row gets red text
+ * and a visible check view, and all others get black text and a hidden check. Callers may replace
+ * both text colors and may hide the check view on the checked row as well; each such setter
+ * redraws the list. The checked index lives in
  * id. refreshData replaces the list and clamps the index, while setCheck_id stores it as given.
  * isFillLayout picks one of two row layouts, but only when a row is first inflated.
  */
@@ -22,11 +24,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean isFillLayout;
+    /**
+     * Resolved color values (not resource ids) for the checked row and for all other rows.
+     */
+    private int mCheckedColor;
+    private int mNormalColor;
+    /**
+     * Whether the checked row shows its check view; unchecked rows always hide it.
+     */
+    private boolean mShowCheckMark = true;
     public SpinerAdapter(Context context, List<String> data) {
         mObjects = data;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        mCheckedColor = context.getResources().getColor(R.color.normal_red_color);
+        mNormalColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -69,10 +82,10 @@
         }
         holder.mTextView.setText(mObjects.get(position));
         if(position==id){
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.normal_red_color));
-            holder.iv_check.setVisibility(View.VISIBLE);
+            holder.mTextView.setTextColor(mCheckedColor);
+            holder.iv_check.setVisibility(mShowCheckMark ? View.VISIBLE : View.GONE);
         }else{
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.mTextView.setTextColor(mNormalColor);
             holder.iv_check.setVisibility(View.GONE);
         }
         return convertView;
@@ -108,6 +121,50 @@
         isFillLayout=fill;
     }
     /**
+     * Sets the text color of the checked row. Takes a color value, not a resource id; redraws.
+     */
+    public void setCheckedTextColor(int color){
+        mCheckedColor=color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Same as setCheckedTextColor, but takes a color resource id.
+     */
+    public void setCheckedTextColorRes(int colorRes){
+        setCheckedTextColor(mContext.getResources().getColor(colorRes));
+    }
+    public int getCheckedTextColor(){
+        return mCheckedColor;
+    }
+    /**
+     * Sets the text color of every row that is not checked. Takes a color value, not a resource
+     * id; redraws.
+     */
+    public void setNormalTextColor(int color){
+        mNormalColor=color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Same as setNormalTextColor, but takes a color resource id.
+     */
+    public void setNormalTextColorRes(int colorRes){
+        setNormalTextColor(mContext.getResources().getColor(colorRes));
+    }
+    public int getNormalTextColor(){
+        return mNormalColor;
+    }
+    /**
+     * true (the default) shows the check view on the checked row; false hides it there too, so
+     * only the text color marks the choice. Redraws.
+     */
+    public void setShowCheckMark(boolean show){
+        mShowCheckMark=show;
+        notifyDataSetChanged();
+    }
+    public boolean isShowCheckMark(){
+        return mShowCheckMark;
+    }
+    /**
      * Nested callback type that receives a chosen position.
      */
     public interface IOnItemSelectListener{
